Conditional requests fail to parse `If-Modified-Since` dates unless they use the RFC 1123 form. HTTP/1.1 says recipients must also accept the obsolete RFC 850 form and the asctime form. Older clients and proxies still send them, and those dates are now silently dropped. They should parse correctly.

Today `parseHTTPDate` trims the string and hands it to `httpDateFormat`. That format is built from the single pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", so anything else throws and `defaultVal` comes back. Take "Sunday, 06-Nov-94 08:49:37 GMT". The parser gets through the weekday and day, then meets '-' where the pattern expects a space, so the caller gets `defaultVal`. The asctime string "Sun Nov  6 08:49:37 1994" fails at once on the missing comma. The request-reading code passes -1 as the default for `If-Modified-Since`, so such a request is treated as unconditional and the full body is sent again.

I want to keep the current format as the first and preferred parser, and add two more per-instance formats as fallbacks. These are "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. Both use `Locale.US` symbols and the GMT zone, just like `httpDateFormat`. They live on the thread-local `HTTPUtils` instance because `SimpleDateFormat` is not thread-safe; this class exists to keep exactly that kind of state per thread. `formatHTTPDate` stays untouched, because we must only ever generate the RFC 1123 form.

`parseHTTPDate` then tries the three formats in order and returns the first success. A null string still yields `defaultVal`, now through an explicit check rather than a caught NullPointerException from `trim`. Strings that already parse today hit the first format and give the same result. The asctime day-of-month is space-padded ("Nov  6"). `SimpleDateFormat` skips leading spaces before a numeric field, so "MMM d" handles both one and two spaces. The RFC 850 two-digit year is resolved by `SimpleDateFormat`'s default century window, which maps "94" to 1994.

With the new lines, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give 784111777000, the same as "Sun, 06 Nov 1994 08:49:37 GMT". "garbage" and null still return the default. A test should pin exactly these four cases.

@@ -30,6 +30,8 @@
   private MessageDigest md5;
   private Base64.Encoder b64Encoder;
   private DateFormat httpDateFormat;
+  private DateFormat rfc850DateFormat;
+  private DateFormat asctimeDateFormat;
   private long lastFormattedTime;
   private String lastFormat;
   /**
@@ -86,6 +88,16 @@
     httpDateFormat = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss 'GMT'", DateFormatSymbols.getInstance( Locale.US ) );
     try {
       httpDateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+    }
+    catch ( Exception ignored ) {
+    }
+    // Obsolete layouts that HTTP/1.1 recipients must still accept when parsing, e.g. "Sunday,
+    // 06-Nov-94 08:49:37 GMT" (RFC 850) and "Sun Nov  6 08:49:37 1994" (asctime). Never used to format.
+    rfc850DateFormat = new SimpleDateFormat( "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", DateFormatSymbols.getInstance( Locale.US ) );
+    asctimeDateFormat = new SimpleDateFormat( "EEE MMM d HH:mm:ss yyyy", DateFormatSymbols.getInstance( Locale.US ) );
+    try {
+      rfc850DateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+      asctimeDateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
     }
     catch ( Exception ignored ) {
     }
@@ -164,14 +176,21 @@
    *
    */
   public long parseHTTPDate( String s, long defaultVal ) {
-    try {
-      // Accepts only the exact format above after trimming; a null or unparseable string yields
-      // defaultVal.
-      return httpDateFormat.parse( s.trim() ).getTime();
-    }
-    catch ( Exception ex ) {
+    // Tries the RFC 1123 format first, then the RFC 850 and asctime forms, after trimming; a null
+    // string or one matching none of them yields defaultVal.
+    if ( s == null ) {
       return defaultVal;
     }
+    s = s.trim();
+    DateFormat[] formats = {httpDateFormat, rfc850DateFormat, asctimeDateFormat};
+    for ( int i = 0; i < formats.length; i++ ) {
+      try {
+        return formats[i].parse( s ).getTime();
+      }
+      catch ( Exception ex ) {
+      }
+    }
+    return defaultVal;
   }
 
   /**
